Media paths and player listeners given for a token before its player exists are silently lost. The call logs as if it had worked, yet the player created later has no media and reports to nobody, so screens depend on a hidden call order. Setup given early should take effect once the player is created: the most recent path is loaded, and every listener still registered is attached. A listener taken off before then must stay off. Pause, seek-to-start and resume keep ignoring tokens without a player, and setup on an existing player behaves as now.

The manager creates players lazily, so for every token there is a stretch of time in which callers know the token but no player stands behind it. In that stretch setMediaUri finds nothing in the players map, skips both setMediaItem and prepare, and still logs that the media uri is set. setListener does the same with its listener. Neither tells the caller anything, because both return void and the log line reads the same in either case.

The cause is that these two methods treat a missing player as having nothing to do, while what they carry is setup that stays meaningful later. A path says what the token should show, and a listener says who wants to hear about it. Both are just as valid a moment later when getPlayer makes the player, but by then nothing remembers them.

Take token "intro" with a listener L and the path "/videos/intro.mp4", where the caller runs setListener, then setMediaUri, then getPlayer. Under the present lines the first two calls find null and drop their arguments, and getPlayer returns a bare player: no media item, no prepare, no L. Under the new lines the first two calls fill a pending entry for "intro", and getPlayer attaches L, sets the item for that path and prepares, all before it returns.

The obvious shortcut is to have setMediaUri and setListener call getPlayer themselves. I decide against it because creation is a real event here: it goes through the factory, can end in PlayerCreationException, and puts a player in a map that nothing in this class empties. Registering a listener would then build a player nobody has asked for, and could throw where today it cannot. Keeping creation in getPlayer alone preserves the lazy contract the header describes.

Another route is a queue of actions per token, replayed in order at creation. That is more general than needed, and it grows with each call for a token whose player never appears. A small record with one path and a set of listeners holds the end result instead of the history, so calling setMediaUri many times costs no more than calling it once.

I keep playback commands out of this on purpose. Setup describes a state, whereas resume is tied to the moment it is issued. If an early resume were remembered, a later getPlayer for quite another reason could start sound by surprise. Pause with no player has nothing to stop. The header comment therefore has to draw the line clearly: setup is held, while pauseAtStart, resume and pause act only on an existing player.

For paths the rule is that the last one wins. If "intro" receives "/videos/a.mp4" and then "/videos/b.mp4" before creation, the present lines lose both, and the new ones load only b, with a single setMediaItem and a single prepare. That matches what a caller would expect from an existing player, where the second call sets its own item after the first. Since setMediaUri already rejects a null path up front, a null mediaPath in the record can safely mean that none was given.

For listeners I use a LinkedHashSet, so they are attached in the order they were registered, and one registered twice before creation is attached once. removeListener must know about the held set too, otherwise a screen that registers and then leaves would be attached to a player made afterwards. It only looks an entry up and never makes one, because taking a listener off is no reason to start remembering a token.

At creation, listeners go on before the media is loaded. That way they are in place for whatever the player reports while it takes the item and prepares, whichever order the early calls came in. The other order would risk a listener missing the first state changes, which is close to the very problem being solved.

The pending entry leaves its map before anything is applied, and the new player is already in the players map by then. A listener that calls back into the manager during loading therefore reaches the real player and cannot disturb the set being walked. If the factory gives null or throws, the code never gets as far as applying anything, so the entry survives and a later successful getPlayer still uses it.

Loading now happens from two places, so building the item and preparing the player move into a loadMedia helper that takes the player and the path. The item is built from the same values as before, and prepare still follows setMediaItem. The second map lookup in setMediaUri goes away, since it only fetched the same player again. Applying held setup calls the helper directly, so the log text for setting a uri appears once per caller request and is not repeated at creation.

There are two consequences to accept. A held listener stays referenced until getPlayer runs for its token or removeListener takes it off, so a screen that gives up early should unregister, as it should with a live player. Also, a caller that registers both before and after getPlayer, perhaps to work around the lost call, would now hand the same listener to the player twice. I have not established whether any caller does that, so it still has to be checked.

The outward shape stays as it is. ServiceProvider builds the manager from a config and a factory, and that constructor call keeps working because the new map is initialised in its own field. The map is private, since other code has no business with half-finished setup, and it is a plain HashMap without locking like its neighbours, so it asks nothing new of callers regarding threads. The header's remark about both maps needs rewording now that there are three.

Tests should use a fake factory and a recording player. One should register a listener, set two paths, call getPlayer, and expect the listener first, then an item for the second path, then one prepare. Another should register and remove a listener early and expect no attachment. A third should let the factory fail once and expect the held path to load on the next attempt. Two more should pin that a second getPlayer applies nothing again, and that an early resume leaves the new player without a play call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ExoPlayer per string token and a played flag per token. getPlayer creates a player
- * lazily through the factory, passing the shared config, and caches it. All the other player
- * methods look up the token and only log when no player exists yet, so getPlayer must run first
- * for a token. setMediaUri sets a media item from the path and then prepares the player.
- * pauseAtStart seeks to 0 and then pauses, and resume prepares and then plays. Both maps are plain
+ * lazily through the factory, passing the shared config, and caches it. setMediaUri and setListener
+ * may run before that: what they are given is held for the token and handed to the player when
+ * getPlayer creates it. pauseAtStart, resume and pause act only on an existing player and just log
+ * when there is none. setMediaUri sets a media item from the path and then prepares the player.
+ * pauseAtStart seeks to 0 and then pauses, and resume prepares and then plays. All maps are plain
  * HashMaps with no locking.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.prinelin.app.domain.player.PlayerCreationException;
@@ -33,6 +35,19 @@
      * Maps each token to its played flag. A token with no entry reads as false in isVideoPlayed.
      */
     public final HashMap videoPlayedTokens = new HashMap();
+    /**
+     * Maps a token that has no player yet to the setup given for it so far. getPlayer takes the
+     * entry out once it has created the player.
+     */
+    private final HashMap<String, PendingSetup> pendingSetups = new HashMap<>();
+
+    /**
+     * Setup held for a token until its player exists. A null mediaPath means none was given.
+     */
+    private static final class PendingSetup {
+        String mediaPath;
+        final LinkedHashSet<PlayerControl.Listener> listeners = new LinkedHashSet<>();
+    }
 
     public ExoPlayerManager(
         PlayerConfig config,
@@ -71,32 +86,34 @@
         token.getClass();
         path.getClass();
 
-        // With no player for the token, no media item is set and prepare is skipped, but the log
-        // line still runs.
-        PlayerControl player = (ExoPlayer) players.get(token);
-        if (player != null) {
-            int marker = MediaEntry.STATIC_MARKER;
-            ClippingBuilder clippingBuilder = new ClippingBuilder((byte) 4);
-            ImmutableList.of();
-            List streamKeys = Collections.EMPTY_LIST;
-            ImmutableList subtitleConfigurations = ImmutableList.of();
-            LiveSettingsBuilder liveSettingsBuilder = new LiveSettingsBuilder();
-            RequestInfo requestInfo = RequestInfo.EMPTY;
-            Uri uri = Uri.parse(path);
-            LocalSource localSource = uri != null ? new LocalSource(uri, null, null, streamKeys, null, subtitleConfigurations, -9223372036854775807L) : null;
-            // The media item has an empty id and is built from fresh clipping and live-settings
-            // builders. It wraps the local source for the parsed path, which is null when parse
-            // gives null.
-            player.setMediaItem(new MediaEntry("", new ClippingSettings(clippingBuilder), localSource, new LiveSettings(liveSettingsBuilder), MediaInfo.EMPTY, requestInfo));
-        }
-
-        // The map is read again here, which returns the same player as above.
-        PlayerControl readyPlayer = (ExoPlayer) players.get(token);
-        if (readyPlayer != null) {
-            readyPlayer.prepare();
+        // With no player for the token yet, the path is held until getPlayer creates one. A later
+        // path replaces an earlier one.
+        PlayerControl player = (ExoPlayer) players.get(token);
+        if (player != null) {
+            loadMedia(player, path);
+        } else {
+            pendingSetupFor(token).mediaPath = path;
         }
 
         DefaultHandler.INSTANCE.log("PlayerManager: Set media uri for player: token: %s", token);
+    }
+
+    // Sets a media item for the path on the player and then prepares the player.
+    private static void loadMedia(PlayerControl player, String path) {
+        int marker = MediaEntry.STATIC_MARKER;
+        ClippingBuilder clippingBuilder = new ClippingBuilder((byte) 4);
+        ImmutableList.of();
+        List streamKeys = Collections.EMPTY_LIST;
+        ImmutableList subtitleConfigurations = ImmutableList.of();
+        LiveSettingsBuilder liveSettingsBuilder = new LiveSettingsBuilder();
+        RequestInfo requestInfo = RequestInfo.EMPTY;
+        Uri uri = Uri.parse(path);
+        LocalSource localSource = uri != null ? new LocalSource(uri, null, null, streamKeys, null, subtitleConfigurations, -9223372036854775807L) : null;
+        // The media item has an empty id and is built from fresh clipping and live-settings
+        // builders. It wraps the local source for the parsed path, which is null when parse
+        // gives null.
+        player.setMediaItem(new MediaEntry("", new ClippingSettings(clippingBuilder), localSource, new LiveSettings(liveSettingsBuilder), MediaInfo.EMPTY, requestInfo));
+        player.prepare();
     }
 
     @Override
@@ -123,6 +140,8 @@
 
             players.put(token, newPlayer);
             DefaultHandler.INSTANCE.log("PlayerManager: Created player for token: %s", token);
+            // Setup given before the player existed takes effect before the caller sees the player.
+            applyPendingSetup(token, newPlayer);
             return newPlayer;
         } catch (Throwable thrown) {
             // Every throwable, including PlayerCreationException, is rethrown as is through
@@ -139,6 +158,12 @@
         PlayerControl player = (ExoPlayer) players.get(token);
         if (player != null) {
             player.removeListener(listener);
+        } else {
+            // A listener still waiting for the player must not be attached later.
+            PendingSetup setup = pendingSetups.get(token);
+            if (setup != null) {
+                setup.listeners.remove(listener);
+            }
         }
 
         DefaultHandler.INSTANCE.log("PlayerManager: Removed player listener for token: %s", token);
@@ -152,9 +177,37 @@
         PlayerControl player = (ExoPlayer) players.get(token);
         if (player != null) {
             player.addListener(listener);
+        } else {
+            pendingSetupFor(token).listeners.add(listener);
         }
 
         DefaultHandler.INSTANCE.log("PlayerManager: Set player listener for token: %s", token);
+    }
+
+    // Returns the held setup for a token without a player, starting an empty one if needed.
+    private PendingSetup pendingSetupFor(String token) {
+        PendingSetup setup = pendingSetups.get(token);
+        if (setup == null) {
+            setup = new PendingSetup();
+            pendingSetups.put(token, setup);
+        }
+        return setup;
+    }
+
+    // Hands the held setup to a newly created player that is already in the players map.
+    private void applyPendingSetup(String token, PlayerControl player) {
+        PendingSetup setup = pendingSetups.remove(token);
+        if (setup == null) {
+            return;
+        }
+
+        // Listeners go first so that they are in place while the media is loaded.
+        for (PlayerControl.Listener listener : setup.listeners) {
+            player.addListener(listener);
+        }
+        if (setup.mediaPath != null) {
+            loadMedia(player, setup.mediaPath);
+        }
     }
 
     @Override
